When the follow list comes back empty, the screen shows only the "no follows" text and image, and tapping them does nothing. Users who don't think to pull down are stuck. Tapping the empty placeholder should reload the list, with the usual refresh spinner.

The activity already implements View.OnClickListener, but its onClick body is empty and nothing is wired to it. The no_follow_tv and no_follow_iv views are made visible by showEmpty, and by showFollowList when the list is null or the first page is empty. At that point the only way to ask again is the swipe gesture on swipeRefreshLayout. On an empty screen there is nothing that hints a pull is possible. The placeholder is the obvious thing to tap, so the retry belongs there.

I want the tap to behave exactly like a pull-to-refresh, not to rebuild the presenter the way initPresenter does. Rebuilding would also send true as the second argument, which is reserved for the first load at creation. So the tap resets page to 1 and calls presenter.loadFollowList(page,false), mirroring the onRefresh listener. The refresh spinner only turns on by itself during a real swipe, so the tap also calls swipeRefreshLayout.setRefreshing(true) to show that something is happening. Every reply callback (showFollowList, showEmpty, finishLoading) already calls setRefreshing(false), so the spinner is stopped on every outcome without further work.

The listeners are attached in initViews, after initTitleBar. That assignment comes before swipeRefreshLayout is looked up, but a click can only arrive after onCreate returns, so the field is set by then. I compare ids with if rather than switch, since R ids in a library module are probably not compile-time constants. The placeholders stay visible until a reply arrives. A non-empty showFollowList then hides them, and another empty reply keeps them up, ready for another tap. hasMore is left alone, just as a pull leaves it until the reply.

Example: the first page comes back empty, so both placeholders show. Today, tapping no_follow_iv does nothing. After the change, the tap shows the spinner and requests page 1. If items come back, the placeholders go away and the spinner stops. A test should tap each placeholder and check for one loadFollowList(1,false) call with page equal to 1. It should also check that a tap on any other view does not load.

@@ -69,6 +69,9 @@
         recyclerView.setAdapter(adapter);
         titleBar.setTitle(R.string.vchat_title_follow);
         initTitleBar();
+        // Tapping the empty placeholder retries page 1, the same request a pull-to-refresh sends.
+        findViewById(R.id.no_follow_tv).setOnClickListener(this);
+        findViewById(R.id.no_follow_iv).setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,7 +104,13 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.no_follow_tv || id == R.id.no_follow_iv) {
+            // Show the refresh spinner so the retry is visible; every reply callback stops it again.
+            swipeRefreshLayout.setRefreshing(true);
+            page = 1;
+            presenter.loadFollowList(page,false);
+        }
     }
 
     @Override
